The SDK can schedule the one-minute server alarm, but nothing can take it back. After a user unsubscribes, disables push or logs out, an alarm that is already scheduled still fires and runs the server request with the old token. A caller's only option is to rebuild the same PendingIntent by hand and hope its request code, target and mutability flags match.

The utilities should let a caller cancel the scheduled server alarm without a token. The caller should learn whether there was anything to cancel, and the call must never create a new alarm as a side effect.

Today `scheduleServerAlarm` builds an explicit `Intent` aimed at `AlarmBroadcast` and puts four extras on it: `id` 123, `dpToken`, `restart` false and `time_to_live` 60000. It wraps the intent in a broadcast `PendingIntent` with request code 123 and calls `setExact` with `RTC_WAKEUP` for one minute from now. The existing comment already says that class plus request code identify the `PendingIntent`, and that repeated calls replace the earlier alarm. So the file knows it owns a single, well-identified alarm. It offers a way to set that alarm and no way to clear it.

This matters because the token inside the alarm can go stale. `BackgroundWorker` calls `scheduleServerAlarm` with a push token after checking `canScheduleExactAlarms`. If the subscription is dropped before that minute is up, the broadcast still arrives and carries the old `dpToken`. A caller elsewhere could cancel it only by copying the intent construction, the magic request code 123 and the Android 12 branch for `FLAG_MUTABLE` exactly. Any mismatch in class or request code produces a different `PendingIntent` and cancels nothing. So the knowledge of how to identify the alarm belongs here, next to the code that creates it.

I will make that identity explicit in one place. Two private constants take the existing values: a request code of 123 and a delay of 60000 milliseconds. The schedule method uses them where the literals stand now. The `id` extra is still the int 123 and `time_to_live` is still the int 60000, so whatever reads those extras in the receiver gets exactly what it gets today. The trigger time is still now plus 60000 ms.

Next, I will pull out two private helpers, so that scheduling and cancelling cannot drift apart. One builds the bare `Intent(context, AlarmBroadcast.class)`. The other obtains the broadcast `PendingIntent` for a given intent and base flags, using the shared request code and adding `FLAG_MUTABLE` from `Build.VERSION_CODES.S` on.

Scheduling passes `FLAG_UPDATE_CURRENT`. That reproduces both current branches exactly: `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` on Android 12 and later, plain `FLAG_UPDATE_CURRENT` before it. Keeping `FLAG_MUTABLE` matters for more than compatibility. A lookup made with different mutability flags can fail to match the existing `PendingIntent`, so both paths must ask the same way.

The new public method is `cancelServerAlarm(Context)`, and it returns a boolean. It asks for the `PendingIntent` with `FLAG_NO_CREATE`. That flag returns the existing instance or null and never registers a new one, so a cancel call cannot schedule anything by accident.

Intent matching uses `filterEquals`, which ignores extras. The bare intent without `dpToken` therefore still finds the one created by `scheduleServerAlarm`. This is why the method needs no token. That is what callers want: at cancel time they may already have cleared the token from storage.

If a `PendingIntent` is found, the method calls `AlarmManager.cancel` with it, then calls `cancel()` on the `PendingIntent` itself, and returns true. If none is found, it returns false and touches nothing.

I considered other shapes. One is a flag on `scheduleServerAlarm`, for example calling it with a null token to mean cancel. The existing contract says a null token means do nothing, and callers may rely on that silently, so overloading null would change behaviour. Another is to expose the request code and let callers build their own `PendingIntent`, but that keeps the fragile duplication the task is about. A dedicated cancel method with no token argument is the smallest surface that can only be used correctly.

Cancelling the `PendingIntent` itself is deliberate. Unscheduling it from `AlarmManager` alone would leave the `PendingIntent` registered in the system. A second cancel would then find it again and report true, and anything testing for its presence would be misled.

After `pendingIntent.cancel()`, a later `FLAG_NO_CREATE` lookup returns null until `scheduleServerAlarm` runs again. Scheduling again works normally: with nothing cached, `FLAG_UPDATE_CURRENT` simply creates a fresh `PendingIntent`.

One subtlety is the return value. The alarm is set without `FLAG_ONE_SHOT`, so after it fires the `PendingIntent` probably still exists in the system. Calling cancel after the broadcast has already been delivered can therefore still return true. I will word the javadoc accordingly: true means the server alarm's `PendingIntent` was found and cancelled, not that a delivery was definitely prevented. Claiming more would be wrong.

The `AlarmManager` lookup in the cancel path guards against null before calling `cancel`. Even without a manager, cancelling the `PendingIntent` still neutralises it, because a cancelled `PendingIntent` cannot be sent. So the method still returns true in that case.

Here is a concrete example. Suppose `scheduleServerAlarm(context, "abc")` runs and then `cancelServerAlarm(context)` runs within the minute. Today there is no second call to make: the broadcast fires about 60000 ms later with `dpToken` "abc". With the new method, the first cancel finds the request-code-123 `PendingIntent`, unschedules it and returns true, and no broadcast arrives. An immediate second cancel finds nothing and returns false. Calling cancel on a fresh install, where nothing was ever scheduled, also returns false and leaves no `PendingIntent` behind.

Nothing existing changes for current callers. `scheduleServerAlarm` keeps its signature, its null-token no-op and its extras and timing. `BackgroundWorker` keeps compiling and keeps getting the same alarm.

I will also update the class javadoc list to mention scheduling and cancelling the server alarm. The `scheduleServerAlarm` javadoc will point to the cancel method, and the comments that mentioned the literal 123 and the version branch will be adjusted so they stay true after the values and the branch move into the constants and the helper.

A test should pin down several things. On Android 12 and later, schedule followed by cancel returns true, and a follow-up `FLAG_NO_CREATE` lookup with the same flags gives null. A second cancel returns false. Cancel with nothing scheduled returns false and does not create a `PendingIntent`. Scheduling after a cancel works again. The scheduled intent still carries `id` 123, `time_to_live` 60000 and `restart` false. The same checks should run on a pre-S configuration, to confirm the flags without `FLAG_MUTABLE` still match between the two paths.

@@ -37,11 +37,18 @@
  * <p>Provides methods for:
  * <ul>
  *   <li>Checking notification permission and exact alarm settings</li>
+ *   <li>Scheduling and cancelling the delayed server request alarm</li>
  *   <li>Converting between JSON, maps and lists</li>
  *   <li>Saving and loading server connection data</li>
  * </ul>
  */
 public abstract class SdkUtils {
+
+    /** Request code that, together with the target class, identifies the server alarm. */
+    private static final int SERVER_ALARM_REQUEST_CODE = 123;
+
+    /** Delay before the server alarm fires; also sent to the receiver as time_to_live. */
+    private static final int SERVER_ALARM_DELAY_MS = 60000;
 
     /**
      * Converts a String to a List<String>.
@@ -82,50 +89,72 @@
     /**
      * Schedules an alarm to call a server request.
      *
+     * <p>Repeated calls replace the pending alarm. Use {@link #cancelServerAlarm(Context)} to
+     * remove it.
+     *
      * @param context application context
      * @param dpToken push token or another device identifier
      */
     public static void scheduleServerAlarm(Context context, String dpToken) {
         // Without a token, nothing is scheduled.
         if (dpToken != null) {
-            Intent alarmIntent = new Intent(context, AlarmBroadcast.class);
-            // Request code 123 with the same target class identifies one PendingIntent. Repeated
-            // calls therefore reuse it, and setExact replaces the earlier alarm instead of adding
-            // a second one.
-            alarmIntent.putExtra("id", 123);
+            Intent alarmIntent = buildServerAlarmIntent(context);
+            // SERVER_ALARM_REQUEST_CODE with the same target class identifies one PendingIntent.
+            // Repeated calls therefore reuse it, and setExact replaces the earlier alarm instead
+            // of adding a second one.
+            alarmIntent.putExtra("id", SERVER_ALARM_REQUEST_CODE);
             alarmIntent.putExtra("dpToken", dpToken);
             alarmIntent.putExtra("restart", false);
-            alarmIntent.putExtra("time_to_live", 60000);
-            // The trigger time is now + 60000 ms, one minute of wall-clock time, which matches
-            // time_to_live.
+            alarmIntent.putExtra("time_to_live", SERVER_ALARM_DELAY_MS);
+            // The trigger time is now + SERVER_ALARM_DELAY_MS, one minute of wall-clock time,
+            // which matches time_to_live.
             Date currentDate = new Date();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate);
-            calendar.add(Calendar.MILLISECOND, 60000);
+            calendar.add(Calendar.MILLISECOND, SERVER_ALARM_DELAY_MS);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent alarmPendingIntent;
-            // From Android 12 (S), a PendingIntent must declare its mutability. Both branches use
-            // FLAG_UPDATE_CURRENT so the extras of an existing PendingIntent are replaced.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                alarmPendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        123,
-                        alarmIntent,
-                        PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                );
-            } else {
-                alarmPendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        123,
-                        alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-            }
+            // FLAG_UPDATE_CURRENT so the extras of an existing PendingIntent are replaced. The
+            // helper adds the mutability flag required from Android 12 (S).
+            PendingIntent alarmPendingIntent = getServerAlarmPendingIntent(
+                    context,
+                    alarmIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
 
             // RTC_WAKEUP uses wall-clock time and wakes the device. On Android 12+, setExact needs
             // exact-alarm permission, which canScheduleExactAlarms reports.
             manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
         }
+    }
+
+    /**
+     * Cancels the alarm set by {@link #scheduleServerAlarm(Context, String)}.
+     *
+     * <p>The alarm is matched by target class and request code only, so no token is needed. If no
+     * matching PendingIntent exists, nothing is created and nothing changes. Because the alarm is
+     * not one-shot, its PendingIntent may still exist after it has fired, so true does not prove
+     * that a delivery was prevented.
+     *
+     * @param context application context
+     * @return true if the server alarm's PendingIntent was found and cancelled
+     */
+    public static boolean cancelServerAlarm(Context context) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never registers
+        // a new one. Extras are not part of the match.
+        PendingIntent alarmPendingIntent = getServerAlarmPendingIntent(
+                context,
+                buildServerAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE
+        );
+        if (alarmPendingIntent == null) return false;
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(alarmPendingIntent);
+        }
+        // Cancelling the PendingIntent itself means a later FLAG_NO_CREATE lookup finds nothing
+        // until scheduleServerAlarm runs again.
+        alarmPendingIntent.cancel();
+        return true;
     }
 
     /**
@@ -279,4 +308,30 @@
             return Boolean.TRUE;
         }
     }
+
+    /**
+     * Builds the explicit intent that identifies the server alarm. Only the target class is set,
+     * so it matches every intent built by scheduleServerAlarm regardless of extras.
+     */
+    private static Intent buildServerAlarmIntent(Context context) {
+        return new Intent(context, AlarmBroadcast.class);
+    }
+
+    /**
+     * Looks up or creates the broadcast PendingIntent for the server alarm. From Android 12 (S), a
+     * PendingIntent must declare its mutability, so FLAG_MUTABLE is added there; scheduling and
+     * cancelling must use the same flags to match.
+     */
+    private static PendingIntent getServerAlarmPendingIntent(Context context, Intent intent, int flags) {
+        int pendingFlags = flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(
+                context,
+                SERVER_ALARM_REQUEST_CODE,
+                intent,
+                pendingFlags
+        );
+    }
 }
